The embedded image field view repeats itself in several places. The visibility switch spells out all three views for every state. The failure branches each pair showing the error view with an error log. The decrypt steps pass the whole file entity around only to read its full path again and again. The config's file name is looked up separately when the download is registered and when the listener is removed. I want the same behaviour, with each of these expressed once. Then the states stay consistent, and registering and unregistering cannot drift apart.

The view runs a fixed chain. `loadImage` asks the drawing controller for the file, and `onDownloadComplete` looks up the downloaded `TemplateFileEntity`. `decryptThumbnail` tries the cached bitmap, `decryptOriginal` falls back to the original file, and `loadBitmap` hands the work to a `ThumbnailLoadTask` that reports back through `onResult`. Each step either moves forward or shows the error view. The behaviour is fine. What is awkward is how often the same few facts are written out.

The most visible case is `setLoadState`. It has a switch with three cases. Each case sets all three views, `loadingView`, `errorView` and `imageView`, so there are nine `setVisibility` calls. The rule they encode is simple and is already written down on the `LoadState` enum: each state makes exactly one view visible. Loading goes with `LOADING`, the error view with `FAILURE` and the image with `SUCCESS`. I want the method to say that directly. Each view gets one line: VISIBLE when the state is its own, GONE otherwise. The order stays loading, error, image, as in every case today. If someone later adds a view or changes which view a state shows, they change one line instead of three.

Take `FAILURE` as an example. Today the switch sets loading GONE, error VISIBLE and image GONE. With one comparison per view, `loadState == LoadState.LOADING` is false, so loading is GONE. `loadState == LoadState.FAILURE` is true, so error is VISIBLE. `loadState == LoadState.SUCCESS` is false, so image is GONE. For `LOADING`, both versions give loading VISIBLE and the other two GONE. For `SUCCESS`, both give the image VISIBLE and the other two GONE. The only input that behaves differently is null. The switch throws on null, while the comparisons would hide everything. No caller passes null, since every call site passes a constant.

The second repetition is the failure branch. `onDownloadComplete` calls `setLoadState(LoadState.FAILURE)` and then `LOG.error`. So does `onResult`. The else branch in `decryptOriginal` does the same after deleting the cached files. A small private helper that takes the message, sets `FAILURE` and logs keeps the order these three places use today: state first, then log. Each message stays character for character, including "Could not set the image bitmap form async task.". Nothing about what the user sees or what the log contains changes.

I leave the else branch of `loadImage` alone. It sets `FAILURE` without logging anything. Routing it through the helper would mean inventing a log message, and that is a behaviour change the task does not ask for. The same goes for `decryptThumbnail`'s fallback. It logs an error but moves on to `decryptOriginal` instead of failing, so it is not a failure branch. Its log call stays where it is, after the call into `decryptOriginal`.

The third repetition is the entity's full path. `decryptThumbnail` and `decryptOriginal` both take a `TemplateFileEntity`, but the only thing they ever read from it is `getFullPath()`. `decryptOriginal` calls it three times: for `decryptIfMissing`, for `loadBitmap` and for `deleteCachedFiles`. `decryptThumbnail` calls it twice to derive the bitmap and temp paths. I'll read the path once in `onDownloadComplete` and pass the string down. This makes the methods' real input obvious. It also keeps a later change to the entity type from reaching into the decrypt logic.

Could `decryptThumbnail` and `deleteCachedFiles` share the bitmap and temp path derivation? It is tempting, because both call `EncryptionPaths.getBitmapPath` and `EncryptionPaths.getTempPath` on the same base. But they need the paths in different shapes, one as strings handed to a callback and one as `File` objects to delete. A shared holder for two strings would add more than it saves. Passing the full path down already makes it clear they start from the same value.

The fourth repetition matters more than it looks. `loadImage` registers with `drawingController.loadDrawingFile` using `imageFieldConfig.getImage().getFileName()`. `onDetachedFromWindow` unregisters with `removeListener` using the same expression typed out again. The comment there promises that both use the same file name, but only the duplicated expression keeps that promise. A private accessor for the file name, used in both places, makes it true by construction. The comment in `loadImage` about where the file name comes from stays accurate, because the accessor still reads it from the config's image.

I considered folding `decryptThumbnail` and `decryptOriginal` into one method with a flag. Both make an `EncryptionPaths` call with an anonymous `ResultCallback` and branch on the result. But their success and failure branches differ in substance. One loads from the temp path without storing a thumbnail, and the other loads the original with storing on. One falls back to the next step, and the other cleans up and fails. A flag would bury that difference in conditionals, and the two named steps read better as they are.

Now the edge cases. If the controller's map has no entry for the field's id, `entity` is null. Today that throws a `NullPointerException` inside `decryptThumbnail` when it calls `entity.getFullPath()`. Afterwards it throws the same exception one frame earlier, in `onDownloadComplete`, before anything else has happened. So the observable outcome is the same. The anonymous callbacks now capture a final `String` instead of a final entity, which the inner classes allow just as well. `TemplateFileEntity` is still used for the cast in `onDownloadComplete`, so the import stays.

Nothing public changes. The constructor that `CustomFormHelper` calls keeps its signature. `saveData`, `handleResult`, `scrollIntoView`, `setAutomationParams` and both callback overrides keep their signatures. `onResult` still sets `SUCCESS` on true and shows the failure on false.

A test should pin down what each state shows. After `setLoadState` with each of the three values, exactly one of the three views is VISIBLE, and it is the expected one. With a fake drawing controller, a failed download should leave the error view visible. A detach after a load should call `removeListener` with the same name that `loadDrawingFile` received. A run where `decryptIfMissing` reports false should delete both derived files and end in the error state.

@@ -108,7 +108,7 @@
             drawingController = (DrawingFileController) formController.getController(ControllerType.DRAWING_CONTROLLER);
             // This view is the callback, so the download result arrives in onDownloadComplete. The
             // file name comes from the config's image.
-            drawingController.loadDrawingFile(imageField.getId(), imageFieldConfig.getImage().getFileName(), this);
+            drawingController.loadDrawingFile(imageField.getId(), getImageFileName(), this);
             bindField(context, this, imageField);
 
         } else {
@@ -117,23 +117,24 @@
     }
 
     private void setLoadState(LoadState loadState) {
-        switch (loadState) {
-            case LOADING:
-                loadingView.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
-                break;
-            case SUCCESS:
-                loadingView.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                break;
-            case FAILURE:
-                loadingView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
-                break;
-        }
+        loadingView.setVisibility(loadState == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(loadState == LoadState.FAILURE ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(loadState == LoadState.SUCCESS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the error view and logs why the image could not be shown.
+     */
+    private void showFailure(String message) {
+        setLoadState(LoadState.FAILURE);
+        LOG.error(TAG, message);
+    }
+
+    /**
+     * The file name the image is loaded by and its listener is removed by.
+     */
+    private String getImageFileName() {
+        return imageFieldConfig.getImage().getFileName();
     }
 
     @Override
@@ -155,18 +156,17 @@
         if (success) {
             // The downloaded entity is looked up by this field's id in the controller's map.
             TemplateFileEntity entity = (TemplateFileEntity) drawingController.getDownloadedEntities().get(imageField.getId());
-            decryptThumbnail(entity);
+            decryptThumbnail(entity.getFullPath());
         } else {
-            setLoadState(LoadState.FAILURE);
-            LOG.error(TAG, "Could not download image.");
-        }
-    }
-
-    private void decryptThumbnail(final TemplateFileEntity entity) {
+            showFailure("Could not download image.");
+        }
+    }
+
+    private void decryptThumbnail(final String fullPath) {
         // Both paths derive from the entity's full path: the bitmap path is checked for a cached
         // thumbnail, and the temp path is where it is decrypted to.
-        final String thumbnailPath = EncryptionPaths.getBitmapPath(entity.getFullPath());
-        final String decryptionPath = EncryptionPaths.getTempPath(entity.getFullPath());
+        final String thumbnailPath = EncryptionPaths.getBitmapPath(fullPath);
+        final String decryptionPath = EncryptionPaths.getTempPath(fullPath);
 
         // If the bitmap is available decrypted at the temp path, it loads from there without
         // storing a new thumbnail. Otherwise it falls back to the original file.
@@ -178,28 +178,27 @@
                             LOG.detail(TAG, "Creating thumbnail from cached location");
                             loadBitmap(decryptionPath, false);
                         } else {
-                            decryptOriginal(entity);
+                            decryptOriginal(fullPath);
                             LOG.error(TAG, "Could not find decrypted thumbnail image, trying to get original");
                         }
                     }
                 });
     }
 
-    private void decryptOriginal(final TemplateFileEntity entity) {
+    private void decryptOriginal(final String fullPath) {
         // On success the original loads with thumbnail storing on, so a later load can use the
         // cached bitmap path. On failure the bitmap and temp files for this path are deleted and
         // the error view shown.
-        EncryptionPaths.decryptIfMissing(entity.getFullPath(),
+        EncryptionPaths.decryptIfMissing(fullPath,
                 new EncryptionPaths.ResultCallback() {
                     @Override
                     public void onResult(boolean result) {
                         if (result) {
                             LOG.detail(TAG, "Found decrypted original image. Loading it...");
-                            loadBitmap(entity.getFullPath(), true);
+                            loadBitmap(fullPath, true);
                         } else {
-                            deleteCachedFiles(entity.getFullPath());
-                            setLoadState(LoadState.FAILURE);
-                            LOG.error(TAG, "Could not find decrypted original image.");
+                            deleteCachedFiles(fullPath);
+                            showFailure("Could not find decrypted original image.");
                         }
                     }
                 });
@@ -236,8 +235,7 @@
         if (result) {
             setLoadState(LoadState.SUCCESS);
         } else {
-            setLoadState(LoadState.FAILURE);
-            LOG.error(TAG, "Could not set the image bitmap form async task.");
+            showFailure("Could not set the image bitmap form async task.");
         }
     }
 
@@ -253,7 +251,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Unregisters by the same file name that was passed to loadDrawingFile.
-        drawingController.removeListener(imageFieldConfig.getImage().getFileName());
+        drawingController.removeListener(getImageFileName());
         super.onDetachedFromWindow();
     }
 }
